Every payment-source loading placeholder draws its bars at exactly the same widths. The placeholder is meant to be repeated while the real items load, so a stack of them shows the same bar edges on every card and looks like a fixed grid, not a list of different sources.

Let a caller say where in the list a placeholder stands, and have neighbouring cards show different bar widths. The same place must always give the same widths, and any whole number should be accepted. A placeholder used without a place must look as it does today.

InquiryPaymentSourceLoadingItem takes no arguments, and every horizontal measure of its bars is a literal. The top bar uses fillMaxWidth(0.7f), and the two bars under it share their row with weight(.4f) and weight(.3f). The header comment says that the item can be repeated while real items load, so repetition is the expected use. On cards of equal width, each repeat then produces exactly the same three bars.

The sameness comes from there being nothing to vary by. The composable does not know whether it is the first card or the fifth, so it cannot draw them differently. The smallest missing piece of information is the place in the list, which a caller that repeats the item probably has already as a loop or item index. I therefore add one parameter, position, of type Int and with a default of 0.

I considered random widths chosen inside the composable. A plain random call would pick new values on each recomposition, so the bars could jump while the shimmer runs, and preventing that would need remembered state. The header comment states that the item holds no state, and I want that to stay true. A lookup by position gives varied widths with no state, and the same position always gives the same result.

Another option is to expose the fractions and weights themselves as parameters. That would make each caller responsible for the inner layout of this card, and two screens could easily end up with different sets of numbers. With position, the caller supplies only what it knows, and the numbers stay beside the layout that uses them. I also decide against a composable that draws a whole list of placeholders, because it would have to choose spacing and a container on behalf of the caller.

The numbers go into a small private class, PaymentSourceLoadingBarWidths, and three instances of it sit in a private list. The first instance holds title 0.7, details 1, firstDetail 0.4 and secondDetail 0.3, which are the literals in use today plus a full-width detail row. The second holds 0.55, 0.8, 0.3 and 0.4, and the third holds 0.85, 0.9, 0.5 and 0.2. Three entries are enough for every card to differ from the cards directly above and below it, including where the cycle restarts.

The details fraction needs its own explanation. The two lower bars split their row by weight, so together they always reach the right end of that row, whatever the weights are. Changing only the weights would move the gap between the bars, but the right edge would still line up on every card. I therefore put fillMaxWidth(widths.details) on the row itself, so that its total length varies as well.

For position 0 this extra modifier must change nothing. The row has no width modifier today, but its weighted children already make it take all the width that the column offers. fillMaxWidth(1f) asks for that same full width, so the default card keeps its geometry. The title fraction and the two weights are also equal to the old literals there, which means that a call without arguments still compiles and gets the same layout.

Take a column whose content is 200dp wide. Under the present lines, the top bar loses 12dp to its end padding and takes 70% of the remaining 188dp, which is about 132dp. The lower row is 200dp wide and is split into about 114dp and 86dp, with 12dp of the first share spent on end padding. A second and a third card of the same width get exactly these numbers again.

Under the new lines, position 0 gives those same values. Position 1 gives a top bar of about 103dp and a lower row of 160dp, split into about 69dp and 91dp. Position 2 gives a top bar of about 160dp and a row of 180dp, split into about 129dp and 51dp. The heights and paddings of the bars do not depend on position, so each card keeps the same vertical rhythm and only the horizontal edges move.

The index into the list has to be safe for any Int. I use position.mod(size) and not the % operator, because % keeps the sign of the left operand: -1 % 3 is -1, and reading the list at that index would throw. With mod, -1 becomes 2, and a long list simply wraps, so position 3 looks like position 0. The list is a non-empty constant, so the divisor is never zero. All weights in it are greater than zero, which Modifier.weight requires.

Several comments have to move with the code. The header says that the item takes no parameters, which would become false, so it now describes the optional position. The comment above the top bar explains the 0.7 fraction, and the one above the lower row explains the weights 0.4 and 0.3. Both keep their worked examples but tie them to the first pattern. InquiryPaymentSourceLoadingItemPrev draws a single card today, which could not show the variation, so it now draws four cards in a column, and the fourth shows the wrap back to the first pattern.

A test should pin down what callers can rely on, not the exact fractions of the second and third patterns. Rendering the item with no argument and with position 0 should give identical images, and so should positions 0 and 3. Positions 0, 1 and 2 should all differ from one another at the same card width. Position -1 should render without an exception and match position 2. Rendering one position twice should give the same result, which guards against someone later replacing the lookup with random values.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder card shaped like a payment-source row, using IpakShimmerLoadingItem blocks
  * in place of content. It has a round 52dp image slot on the left and, to its right, a wide top
- * bar over a row of two smaller bars. It takes no parameters and holds no state, so it can be
- * repeated while real items load.
+ * bar over a row of two smaller bars. It holds no state, so it can be repeated while real items
+ * load. An optional position in the list varies the bar widths, so that neighbouring cards do not
+ * look identical.
  */
 package com.dravilor.inquiry.impl.ui.components
 
@@ -41,8 +42,43 @@
  */
 private val ImageBoxShape = RoundedCornerShape(50.dp)
 
+/**
+ * Horizontal sizes of the three bars on one card. [title] and [details] are the fractions of the
+ * available width taken by the top bar and by the row below it. [firstDetail] and [secondDetail]
+ * are the weights that split that row between its two bars.
+ */
+private class PaymentSourceLoadingBarWidths(
+    val title: Float,
+    val details: Float,
+    val firstDetail: Float,
+    val secondDetail: Float,
+)
+
+/**
+ * The cards cycle through these patterns by position. The first one is the default look. All
+ * entries differ, so two neighbouring cards never share the same widths.
+ */
+private val PaymentSourceLoadingBarPatterns = listOf(
+    PaymentSourceLoadingBarWidths(
+        title = 0.7f, details = 1f, firstDetail = 0.4f, secondDetail = 0.3f
+    ),
+    PaymentSourceLoadingBarWidths(
+        title = 0.55f, details = 0.8f, firstDetail = 0.3f, secondDetail = 0.4f
+    ),
+    PaymentSourceLoadingBarWidths(
+        title = 0.85f, details = 0.9f, firstDetail = 0.5f, secondDetail = 0.2f
+    ),
+)
+
+/**
+ * @param position place of this card among the repeated placeholders. It only selects the bar
+ * widths, and the same position always gives the same widths. Any value is accepted.
+ */
 @Composable
-internal fun InquiryPaymentSourceLoadingItem() {
+internal fun InquiryPaymentSourceLoadingItem(position: Int = 0) {
+    // mod, unlike %, never returns a negative index for a negative position.
+    val widths = PaymentSourceLoadingBarPatterns[position.mod(PaymentSourceLoadingBarPatterns.size)]
+
     // The shadow comes before clip in the chain, so the clip applies only to what follows it and
     // not to the 40dp shadow.
     Card(
@@ -79,35 +115,37 @@
                     .padding(end = 12.dp)
                     .padding(vertical = 0.dp)
                     .weight(1f)) {
-                // fillMaxWidth(0.7f) comes after the 12dp end padding, so it takes 70% of what
-                // remains. For example, a 200dp column leaves 188dp, and the bar is about 132dp
-                // wide.
+                // fillMaxWidth comes after the 12dp end padding, so it takes its fraction of what
+                // remains. For example, a 200dp column leaves 188dp, and with the first pattern's
+                // 0.7 the bar is about 132dp wide.
                 IpakShimmerLoadingItem(
                     modifier = Modifier
                         .padding(end = 12.dp, top = 4.dp)
                         .height(24.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .fillMaxWidth(0.7f),
+                        .fillMaxWidth(widths.title),
                 )
 
-                // The two bars split this 24dp-high row by weights 0.4 and 0.3. With 140dp free,
-                // the first gets 80dp, which includes its 12dp end padding, and the second gets
-                // 60dp.
+                // The two bars split this 24dp-high row by their weights. With the first pattern's
+                // 0.4 and 0.3 and 140dp free, the first gets 80dp, which includes its 12dp end
+                // padding, and the second gets 60dp. The weights always use up the whole row, so
+                // the row's own width is what moves the right edge of the second bar.
                 Row(
                     Modifier
                         .padding(top = 6.dp)
                         .height(24.dp)
+                        .fillMaxWidth(widths.details)
                 ) {
                     IpakShimmerLoadingItem(
                         modifier = Modifier
                             .padding(end = 12.dp)
                             .fillMaxHeight()
-                            .weight(.4f)
+                            .weight(widths.firstDetail)
                             .clip(RoundedCornerShape(16.dp))
                     )
                     IpakShimmerLoadingItem(
                         modifier = Modifier
-                            .weight(.3f)
+                            .weight(widths.secondDetail)
                             .fillMaxHeight()
                             .clip(RoundedCornerShape(16.dp))
                             .background(Color.Transparent),
@@ -121,6 +159,11 @@
 @Composable
 private fun InquiryPaymentSourceLoadingItemPrev() {
     IpakAppTheme {
-        InquiryPaymentSourceLoadingItem()
+        // One card more than there are patterns, so the wrap back to the first one is drawn too.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(PaymentSourceLoadingBarPatterns.size + 1) { position ->
+                InquiryPaymentSourceLoadingItem(position = position)
+            }
+        }
     }
 }
